When a shopper steps an item's quantity up, the warnings that the SD/FS limited price or the seckill price will be lost can be wrong. A jump to the minimum order can hide a real crossing. No warning appears when the maximum clamp fires. The warning can describe a quantity that the stock clamp or the cart then changes. A quantity exactly at the promotion cap is reported as over it, both when stepping and when typing a quantity. Warnings should describe the quantity that is actually recorded, so shoppers are not misled about price.

In `add`, the cap warnings live in the `else` branch of the maximum clamp. They compare a reconstructed previous quantity, `b = g.getRealQty() - g.getSupplySpec()`, with the current one, `r`, through `isCrisisQty`. The comment above `b` already admits the weakness: it is only the real previous quantity "as long as the minimum clamp above did not move it". It also subtracts the raw spec, while the measure-flag comment says that items without flag "1" step by the integer from `MathUtil.doubleToInt`. Whenever the minimum clamp lifts the quantity, or a fractional spec is truncated, `b` is simply a wrong number.

Take min 6, spec 2, a current quantity of 0, and only a seckill cap of 3 (isMS 1, msQty 3). The step gives 2 and the minimum clamp raises it to 6. The present code then computes b = 6 − 2 = 4, and `isCrisisQty(4, 6, 3)` is false because 4 is not ≤ 3. The shopper has gone from 0 to 6 past a cap of 3 and sees no dialog. If I record the real quantity before the step, the check becomes 0 ≤ 3 and 6 > 3, and the dialog appears.

The second problem is where the check sits. Because it lives in the `else` of the maximum clamp, a clamped step never warns, even when the clamped value crosses a cap. With min 5, spec 3, max 7, current 5 and a seckill cap of 5, the step gives 8. The clamp gives (int)(7/3)·3 = 6, and the only feedback is "已达购买上限", although 5 → 6 crosses the seckill cap of 5. The warnings also run before the stock clamp that follows. So a dialog can announce a crossing that the stock clamp then undoes. With current 4, spec 3, seckill cap 5, stock 5 and a large maximum, the step gives 7 and the dialog fires. The stock clamp then sets (int)(5/3)·3 = 3. Finally, the warnings run before `MatchGoods.setBuyGoodses`. When that call refuses the item, the quantity is reset to 0, yet the shopper has already been told the price will revert for a quantity that is not in the cart.

The fix in `add` has three parts. I take `before = g.getRealQty()` right after the early exits, before the measure-flag step. The maximum clamp loses its `else`. The whole warning block moves below the MatchGoods acceptance check and reads `r` from the final recorded quantity. That ordering answers every case above with one rule: compare what the cart held when the call started with what it holds when the call ends. I considered a smaller alternative, which is to keep the block where it is and only fix `b` by adding back whatever the minimum clamp moved. That would still miss the clamped and stock-reduced cases, and it would keep arithmetic that tries to undo earlier steps. Recording the value once is simpler and cannot drift.

The third problem is a boundary one, and it affects both methods. `isCrisisQty` treats a quantity as over a cap only when it is strictly greater than the cap. The single-cap branches follow that rule. In the branch where the promotion cap is above the seckill cap, `add` picks its message with `r<xsVlue`. So a step that lands exactly on the promotion cap gets "已超促销上限". With promotion cap 10, seckill cap 5, before 4 and spec 6 (measure flag "1"), r is 10. `isCrisisQty(4, 10, 5)` is true, and because 10 < 10 is false the dialog claims the promotion cap of 10 was exceeded. I change the test to `r<=xsVlue`, so that quantity gets the seckill message. I also write the follow-up promotion check as `isCrisisQty(before, r, xsVlue)`. It means the same as the old `b <= xsVlue && r > xsVlue`, just with the real `before`.

`insert` has the same boundary issue, and its follow-up check is inconsistent as well. Its inner test is `r<xsVlue`, which picks between "恢复促销价" and "恢复原价". At r equal to the promotion cap the promotion price still holds, so the test becomes `r<=xsVlue`. Its `else if` uses `oldQty < xsVlue && r >= xsVlue`, which is the mirror image of the rule everywhere else. With promotion cap 10 and seckill cap 5, typing 10 over an old 6 currently shows "已超促销上限" although nothing is exceeded. Typing 12 over an old 10 shows nothing, although 12 is over the cap. Replacing the condition with `isCrisisQty(oldQty, r, xsVlue)` makes the first case silent and the second warn.

I leave the order in `insert` alone. Its warnings stay in the `else` of its maximum clamp, because that branch already shows its own toast, "已超过限购，您最多可购买…". A second toast would probably replace it straight away, and that message matters more. `insert` also already receives the true previous quantity as `oldQty` from the caller, so it has no reconstruction bug to fix.

The dialog and toast texts stay exactly as they are. So do the other results of `add`: the early exits, the maximum and stock clamps with their toasts, and the reset to 0 with a return of 0 when MatchGoods refuses. What a caller can notice is when a dialog appears, not what `add` returns. The return value still comes from `g.getRealQty()` after the same clamps in the same order. The overload that adds with a promotion number delegates to `add(g, context)`, so it picks up the corrected warnings with no change of its own. Callers that pass a null activity still get a toast through `showDialog`.

The dialog now appears after `MatchGoods.setBuyGoodses` has recorded the item instead of before. That is the intended order, because the warning is about the recorded quantity. The toasts from the clamps still come before it. The only new silences are for refused items, which end at 0 anyway, and for crossings that the stock clamp undoes.

Some edge cases follow from the new order. If the quantity was already above a cap before the call, `before` is above it too, so `isCrisisQty` stays false and repeated presses do not warn again. That matches the stated intent of warning only on the step that first crosses. If the maximum clamp pulls the quantity below `before`, for example because the maximum is now lower than what the cart holds, no crossing is reported. That is right, since the quantity went down. When both caps are equal, the first branch handles it through `xsVlue==msVlue` as before.

Some comments have to follow the code. The class header says that `add` and `insert` compare before and after. I extend it to say that a quantity equal to a cap is still within the cap. It also says that `add` uses the quantity after all of its clamps and warns only once MatchGoods has accepted the item. The comment about `b` and the minimum clamp goes away with `b`. In its place, a short comment at the minimum clamp explains why the warnings use `before`. The comment on the refusal branch gains the note that no warning is shown for a refused item. In the promotion-above-seckill branch, "still below the promotion cap" becomes "at or below".

A test should fix each example above in place. Min 6, spec 2, 0 → 6 with seckill cap 3 shows the seckill dialog. Min 5, spec 3, max 7, 5 → 6 with seckill cap 5 shows both "已达购买上限" and the seckill dialog. Current 4, spec 3, stock 5, seckill cap 5 ends at 3 with no dialog. Promotion cap 10, seckill cap 5, 4 → 10 shows the seckill message, not the promotion one, in both `add` and `insert`. For `insert`, old 6 → 10 is silent, and old 10 → 12 shows "已超促销上限". A refused item should show no dialog and return 0.

Passing `null` as the activity makes `showDialog` fall back to a toast, which is a convenient seam for those assertions. The MatchGoods acceptance would probably need to be controlled for the refusal case.

@@ -5,7 +5,9 @@
  * to whole steps. Each method changes realQty on g in place and returns the new value. When an
  * SD/FS limited quantity or a seckill quantity applies, add and insert compare the quantity before
  * and after the change with isCrisisQty, so the user is warned only on the step that first crosses
- * a cap. add warns by dialog and insert by toast.
+ * a cap; a quantity equal to a cap is still within it. add compares the quantity from before the
+ * step with the final quantity after all of its clamps, and warns only once MatchGoods has accepted
+ * the item. add warns by dialog and insert by toast.
  */
 package com.belvonia.mall.utils.system;
 
@@ -39,6 +41,8 @@
 			MatchGoods.setBuyGoodses(g.getSourceNo(), g);
 			return 0;
 		}
+		// The quantity before this step, kept for the cap warnings at the end.
+		double before = g.getRealQty();
 		// Measure flag "1" keeps a fractional step; otherwise the step is the integer from
 		// MathUtil.doubleToInt.
 		if ("1".equals(g.getMeasureFlag())) {
@@ -47,6 +51,8 @@
 			g.setRealQty(g.getRealQty() + MathUtil.doubleToInt(g.getSupplySpec()));
 		}
 
+		// The minimum clamp can move the quantity by more than one step, so the cap warnings below
+		// work from before rather than from realQty minus the spec.
 		if (g.getRealQty() < g.getMinSupplyQty()) {
 			g.setRealQty(g.getMinSupplyQty());
 		}
@@ -55,53 +61,51 @@
 			// gives (int)3.33 = 3, so 9.
 			g.setRealQty((int) (maxVlue / g.getSupplySpec()) * g.getSupplySpec());
 			ToastUtils.showToast("已达购买上限");
-		} else {
-			// b is the quantity before this step, as long as the minimum clamp above did not move
-			// it.
-			double b = g.getRealQty() - g.getSupplySpec(); //上一个数量
-			double r = g.getRealQty();
-            if (xsVlue>0 && msVlue>0) {                                                 // 同时存在首单/单日限购与秒杀限制
-
-                if (xsVlue==msVlue || xsVlue<msVlue) {
-                    if (isCrisisQty(b, r, msVlue)) {
-						showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
-					}
-				}
-
-                // With the seckill cap lower, crossing it warns about seckill while still below
-                // the promotion cap, and about the promotion otherwise. A later crossing of the
-                // promotion cap warns separately.
-                if (xsVlue>msVlue) {
-					if (isCrisisQty(b, r, msVlue)) {
-						if (r<xsVlue) {
-							showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
-						}else {
-							showDialog("商品购买数量已超促销上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
-						}
-					} else if (b <= xsVlue && r > xsVlue) {
-						showDialog("商品购买数量已超促销上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
-					}
-				}
-			} else if (xsVlue>0 && msVlue==0){                                          // 仅存在首单/单日限购限制
-                if (isCrisisQty(b, r, xsVlue)) {
-                    showDialog("商品购买数量已超首单/单日限购上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
-                }
-            } else if (msVlue>0 && xsVlue==0) {                                         // 仅存在秒杀限制
-
-                if (isCrisisQty(b, r, msVlue)) {
-                    showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
-                }
-            }
 		}
 		// The stock clamp runs only when the maximum does not already sit below the stock.
 		if (g.getRealQty() > g.getStockQty() && g.getMaxSupplyQty() >= g.getStockQty()) {
 			g.setRealQty((int) (g.getStockQty() / g.getSupplySpec()) * g.getSupplySpec());
 			ToastUtils.showToast("库存不足");
 		}
-		// If MatchGoods refuses the item, the quantity is reset to 0 so the item is not counted.
+		// If MatchGoods refuses the item, the quantity is reset to 0 so the item is not counted,
+		// and no cap warning is shown for it.
 		if (!MatchGoods.setBuyGoodses(g.getSourceNo(), g)) {
 			g.setRealQty(0);
 			return 0;
+		}
+
+		// The cap warnings compare the quantity before this step with the final quantity after the
+		// minimum, maximum and stock clamps, so they describe what was actually recorded.
+		double r = g.getRealQty();
+		if (xsVlue>0 && msVlue>0) {                                                 // 同时存在首单/单日限购与秒杀限制
+			if (xsVlue==msVlue || xsVlue<msVlue) {
+				if (isCrisisQty(before, r, msVlue)) {
+					showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
+				}
+			}
+
+			// With the seckill cap lower, crossing it warns about seckill while still at or below
+			// the promotion cap, and about the promotion otherwise. A later crossing of the
+			// promotion cap warns separately.
+			if (xsVlue>msVlue) {
+				if (isCrisisQty(before, r, msVlue)) {
+					if (r<=xsVlue) {
+						showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
+					}else {
+						showDialog("商品购买数量已超促销上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
+					}
+				} else if (isCrisisQty(before, r, xsVlue)) {
+					showDialog("商品购买数量已超促销上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
+				}
+			}
+		} else if (xsVlue>0 && msVlue==0){                                          // 仅存在首单/单日限购限制
+			if (isCrisisQty(before, r, xsVlue)) {
+				showDialog("商品购买数量已超首单/单日限购上限[ "+ StringUtil.getIntOrDoubleString(xsVlue)+" ]，商品将恢复原价", context);
+			}
+		} else if (msVlue>0 && xsVlue==0) {                                         // 仅存在秒杀限制
+			if (isCrisisQty(before, r, msVlue)) {
+				showDialog("商品购买数量已超秒杀上限[ "+ StringUtil.getIntOrDoubleString(msVlue)+" ]，商品将恢复原价", context);
+			}
 		}
 
 		return g.getRealQty();
@@ -241,12 +245,12 @@
 				if (xsVlue>msVlue) {                            // 首单/单日限购 大于 秒杀
 
 					if (isCrisisQty(oldQty, r, msVlue)) {               // 上次 b <= msVlue && 这次 r > msVlue
-						if (r<xsVlue) {
+						if (r<=xsVlue) {
 							ToastUtils.showToast("商品购买数量已超秒杀上限，商品将恢复促销价");
 						}else {
 							ToastUtils.showToast("商品购买数量已超秒杀上限，商品将恢复原价");
 						}
-					} else if (oldQty < xsVlue && r >= xsVlue) {
+					} else if (isCrisisQty(oldQty, r, xsVlue)) {    // 上次 oldQty <= xsVlue && 这次 r > xsVlue
 						ToastUtils.showToast("商品购买数量已超促销上限，商品将恢复原价");
 					}
 				}
